If a user taps an emoji in the rating dialog but has not submitted yet, that choice is lost whenever the dialog is recreated, for example on rotation. The dialog comes back with no emoji selected, no grade label and a dimmed submit button, so the user has to pick again. The chosen score should survive recreation. The restored dialog should look exactly as it did after the tap: same emoji, same grade label, active submit, and the same "4.0"-style text on submit. This applies only while the request can still be rated. Nothing else about rating should change.

The dialog keeps the user's pick in the `rating` field. It starts at 0, one of the five `selectRating…` methods sets it to 1 to 5, and `submitRating` turns it into float text for the listener. The request id goes through the arguments Bundle, so `onCreate` can read it again after the system recreates the fragment. Nothing does the same for `rating`. A recreated instance starts with 0 again, and `onActivityCreated` then applies the disabled look: submit at 40% opacity and not clickable. A rateable request never calls `showRatingGrade` until a tap, so the grade label shows the layout's own text. The emoji buttons are also probably not restored as selected by view state, because the selected flag is not part of what a view saves on its own.

Take a CLOSED, unrated request. The user taps the fourth emoji, and `rating` becomes 4. The fourth button is selected, the label reads the "very good" string, and submit is fully opaque and clickable. Then the device rotates. Today the new instance has `rating` 0, no emoji is highlighted, and submit is dimmed and inert. The user's choice is gone even though nothing was sent. After my change, `onSaveInstanceState` writes 4 under a private key, and `onCreate` reads it back. `onActivityCreated` then reapplies it, so the fourth emoji, the label and an active submit return, and a tap on submit still sends "4.0".

The simplest fix would add save and restore and, in `onActivityCreated`, call whichever of `selectRatingOne` to `selectRatingFive` matches. But those five methods take a `View`, exist only to be method references for click listeners, and are copies of one another. Each one sets five selected flags, writes a constant into `rating`, enables submit and calls `showRatingGrade` with the same constant. Picking one of them from a number would need a switch that repeats the mapping a sixth time. That mapping already lives in `showRatingGrade`, whose cases for 1 to 5 select exactly the matching emoji and clear the other four.

So I replace the five methods with one `selectRating(int score)`. It stores the score, restores full opacity and clickability on submit, and hands the score to `showRatingGrade`, which handles both the exclusive selection and the label. The old methods set the same five flags just before `showRatingGrade` set them again, so dropping that first pass does not change the visible result for any tap. The click listeners in `showRequestRating` become lambdas that call `selectRating(1)` through `selectRating(5)`. The restore path calls the same method, which guarantees that a restored choice is drawn exactly like a fresh tap.

Ordering inside `onActivityCreated` matters. `showRequestRating` runs first, because `setOnClickListener` makes submit clickable again. After it, the lines set alpha 0.4 and clickable false. If I restored before those two lines, they would dim and disable submit again right away. So the restore goes last, after the emoji backgrounds are installed. `selectRating` then overrides the disabled look with alpha 1 and clickable true. I also fix the comment above the alpha line, which speaks of "each select method", to name the single method.

A saved choice should only come back while the request can still be rated. Between the save and the restore, the request may have changed in local data. For example, the user may have submitted, the host may have stored the rating, and then the activity recreated the dialog. In that case `showRequestRating` takes its else branch. Submit is hidden, the stored rating is shown and the emoji bar is dimmed. Reapplying the user's old pick there would overwrite the selection and label for the stored rating. So the else branch now sets `rating` to 0 before hiding submit. The restore in `onActivityCreated` is guarded by `rating != 0`, so it does nothing for such a request. It also keeps `submitRating`'s own "nothing while 0" rule meaningful in that branch, though there is no submit to tap there anyway.

The restore is also guarded by `getContext() != null`, because `showRatingGrade` calls `context.getString`. In `onActivityCreated` the context should always be present, and the backgrounds above already make the same check. When it is missing, the choice is quietly not shown rather than crashing.

I validate the saved value in `onCreate`. Anything outside 1 to 5 becomes 0. In practice only 0 to 5 can ever be written, but an out-of-range number would go down `showRatingGrade`'s default case. That case shows an empty label and leaves the selection alone, while submit would still become active with an odd score. Clamping to "no choice" is the safer reading. Writing 0 on save, when nothing was picked, also round-trips correctly, because the restore skips 0.

For the key I use a private constant next to `TAG_RATING_DIALOG_REQUEST_ID`. It is instance state that only this class reads, so it does not belong in the public arguments contract. `TAG_RATING_DIALOG_REQUEST_ID` stays as it is, because `newInstance` and probably the callers rely on it. I update the comment on the `rating` field, which says the value stays 0 until the first tap. That is no longer the whole story, since a recreated dialog may start with a restored value.

Nothing else should move. `submitRating` still sends `Float.toString(rating)`, so 5 is still "5.0", and any stored format on the server side is untouched. `showRatingGrade` is unchanged, and so is `createEmojiBackground`. The close button keeps working through the generated binding, which calls `onClickClose` and reads the `@BindView` fields whose names I leave alone. `setOnRateClickListener` keeps its signature, and the unused nested `OnRateClickListener` interface stays where it is.

One thing the change deliberately leaves alone is the listener itself. `onRateClickListener` is set from outside through the setter. It is not in the arguments, so after recreation it is null unless the host sets it again. That still has to be checked in the host. If the host does not re-attach it, a restored choice looks right but submit does nothing, exactly as any tap does today in that situation. Fixing that would mean changing how the host wires the dialog, which is a separate concern from keeping the user's selection.

A test should pin down the round trip. Select 3 on a CLOSED, unrated request and save the state. Recreate the fragment from that Bundle and check three things. The third emoji is selected and the others are not. The grade text is the "average" string. Submit has alpha 1 and is clickable. Then tap submit and expect "3.0" at the listener. A second case should recreate with a saved 3 after the request has gained a stored rating such as "5.0". The fifth emoji and the "excellent" label must show, submit must be gone, and the emoji bar must stay at 20% opacity. A third case should recreate with no choice made. It should leave submit at 0.4 and unclickable, with no emoji selected.

A smaller check confirms that taps behave as before with the merged method. Tapping 2 and then 5 must leave only the fifth emoji selected, with the "excellent" label and `rating` at 5. This holds because `showRatingGrade`'s case 5 clears the other four flags before selecting the fifth.

@@ -45,9 +45,11 @@
 
 public class EmojiRatingFragment extends DialogFragment {
   public static final String TAG_RATING_DIALOG_REQUEST_ID = "tag_rating_dialog_request_id";
+  private static final String KEY_SAVED_RATING = "key_saved_rating";
   /**
    * Score chosen by tapping an emoji, 1 to 5. It stays 0 until the first tap, and submitRating
-   * sends nothing while it is 0.
+   * sends nothing while it is 0. An unsubmitted choice is saved in onSaveInstanceState and read
+   * back in onCreate, so it survives the dialog being recreated.
    */
   private int rating;
   private String requestId;
@@ -95,6 +97,16 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     requestId = getArguments().getString(TAG_RATING_DIALOG_REQUEST_ID);
+    if (savedInstanceState != null) {
+      int savedRating = savedInstanceState.getInt(KEY_SAVED_RATING, 0);
+      // Anything outside 1 to 5 is treated as no choice, so submit stays disabled.
+      rating = savedRating >= 1 && savedRating <= 5 ? savedRating : 0;
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SAVED_RATING, rating);
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -102,8 +114,8 @@
     // Must come before the two lines below. setOnClickListener makes the submit button clickable
     // again, so the disabled look and state are applied afterwards.
     showRequestRating(LocalDataManager.findRequestById(requestId));
-    // Submit starts at 40% opacity and cannot be clicked until an emoji is picked. Each select
-    // method restores full opacity.
+    // Submit starts at 40% opacity and cannot be clicked until an emoji is picked. selectRating
+    // restores full opacity.
     submitButton.setAlpha((float) 0.4);
     submitButton.setClickable(false);
 
@@ -114,6 +126,13 @@
       ratingEmoji4ImageButton.setBackground(createEmojiBackground(getContext()));
       ratingEmoji5ImageButton.setBackground(createEmojiBackground(getContext()));
     }
+
+    // A choice saved before the dialog was recreated is applied last, after the disabled look
+    // above, so submit comes back enabled with the same emoji and grade. showRequestRating has
+    // already cleared it if the request can no longer be rated.
+    if (rating != 0 && getContext() != null) {
+      selectRating(rating);
+    }
   }
 
   /**
@@ -128,15 +147,18 @@
       titleTextView.setText(getString(R.string.label_rate_our_service_uppercase));
       subTitleTextView.setText(getString(R.string.label_rate_subtitle));
 
-      ratingEmoji1ImageButton.setOnClickListener(this::selectRatingOne);
-      ratingEmoji2ImageButton.setOnClickListener(this::selectRatingTwo);
-      ratingEmoji3ImageButton.setOnClickListener(this::selectRatingThree);
-      ratingEmoji4ImageButton.setOnClickListener(this::selectRatingFour);
-      ratingEmoji5ImageButton.setOnClickListener(this::selectRatingFive);
+      ratingEmoji1ImageButton.setOnClickListener(view -> selectRating(1));
+      ratingEmoji2ImageButton.setOnClickListener(view -> selectRating(2));
+      ratingEmoji3ImageButton.setOnClickListener(view -> selectRating(3));
+      ratingEmoji4ImageButton.setOnClickListener(view -> selectRating(4));
+      ratingEmoji5ImageButton.setOnClickListener(view -> selectRating(5));
       submitButton.setBackground(StyleUtil.createButtonBackground(LocalDataManager.getGenericButtonColorPrimary(),
         getContext()));
       submitButton.setOnClickListener(this::submitRating);
     } else {
+      // Only a CLOSED request without a stored rating can be rated, so a choice restored in
+      // onCreate is dropped here and onActivityCreated does not reapply it.
+      rating = 0;
       submitButton.setVisibility(View.GONE);
       if (!TextUtils.isEmpty(rateRequest.rating)) {
         try {
@@ -161,68 +183,15 @@
   }
 
   /**
-   * Each selectRating method clears the other four buttons so exactly one emoji is selected,
-   * records its score and enables submit. showRatingGrade then repeats that selection and shows
-   * the matching label.
-   */
-  private void selectRatingOne(View view) {
-    ratingEmoji1ImageButton.setSelected(true);
-    ratingEmoji2ImageButton.setSelected(false);
-    ratingEmoji3ImageButton.setSelected(false);
-    ratingEmoji4ImageButton.setSelected(false);
-    ratingEmoji5ImageButton.setSelected(false);
-    rating = 1;
+   * Records a score from 1 to 5 and enables submit. showRatingGrade then selects only the
+   * matching emoji and shows its label. Emoji taps and the restore in onActivityCreated both come
+   * here, so a restored choice looks exactly like a fresh tap.
+   */
+  private void selectRating(int score) {
+    rating = score;
     submitButton.setAlpha(1);
     submitButton.setClickable(true);
-    showRatingGrade(getContext(), 1);
-  }
-
-  private void selectRatingTwo(View view) {
-    ratingEmoji1ImageButton.setSelected(false);
-    ratingEmoji2ImageButton.setSelected(true);
-    ratingEmoji3ImageButton.setSelected(false);
-    ratingEmoji4ImageButton.setSelected(false);
-    ratingEmoji5ImageButton.setSelected(false);
-    rating = 2;
-    submitButton.setAlpha(1);
-    submitButton.setClickable(true);
-    showRatingGrade(getContext(), 2);
-  }
-
-  private void selectRatingThree(View view) {
-    ratingEmoji1ImageButton.setSelected(false);
-    ratingEmoji2ImageButton.setSelected(false);
-    ratingEmoji3ImageButton.setSelected(true);
-    ratingEmoji4ImageButton.setSelected(false);
-    ratingEmoji5ImageButton.setSelected(false);
-    rating = 3;
-    submitButton.setAlpha(1);
-    submitButton.setClickable(true);
-    showRatingGrade(getContext(), 3);
-  }
-
-  private void selectRatingFour(View view) {
-    ratingEmoji1ImageButton.setSelected(false);
-    ratingEmoji2ImageButton.setSelected(false);
-    ratingEmoji3ImageButton.setSelected(false);
-    ratingEmoji4ImageButton.setSelected(true);
-    ratingEmoji5ImageButton.setSelected(false);
-    rating = 4;
-    submitButton.setAlpha(1);
-    submitButton.setClickable(true);
-    showRatingGrade(getContext(), 4);
-  }
-
-  private void selectRatingFive(View view) {
-    ratingEmoji1ImageButton.setSelected(false);
-    ratingEmoji2ImageButton.setSelected(false);
-    ratingEmoji3ImageButton.setSelected(false);
-    ratingEmoji4ImageButton.setSelected(false);
-    ratingEmoji5ImageButton.setSelected(true);
-    rating = 5;
-    submitButton.setAlpha(1);
-    submitButton.setClickable(true);
-    showRatingGrade(getContext(), 5);
+    showRatingGrade(getContext(), score);
   }
 
   /**
